The test for the My courses list button passes as soon as any row appears in list form. A list that loses, repeats or reorders courses would go unnoticed, as would one that falls back to the grid on a tab change or cannot return to it. The list form should be held to the same exact course order as the grid, through a tab change and back.

The list button test checks the grid strictly before the tap and the list loosely after it. Before the tap, `showsCourses(*all)` compares the whole ordered list of names. After it, the test only waits until `shown(shell.courses(), R.id.txtCourseNameCourseListView)` is not empty. The cause is in the helper: `showsCourses` always reads `R.id.txtGridCourseName`, and list rows carry `txtCourseNameCourseListView` in its place. The strict comparison therefore cannot be used on the list form, and the test falls back to a weaker condition of its own.

I give `showsCourses` a `text` parameter that says which name view to read, with `R.id.txtGridCourseName` as its default. It comes after the vararg, so Kotlin requires it to be passed by name, and calls that pass only course names compile and read the grid as they do today. A second helper for the list form would repeat the same wait and comparison. Letting one helper accept either view id would be worse, because a grid check could then pass while list rows are on screen, and the difference between the two forms is exactly what this test is about.

Suppose the list form binds a single row, "Data Privacy Essentials", while the learner has the full set in `all`. Today the names read are `["Data Privacy Essentials"]`, `isNotEmpty()` is true and the test passes. With the comparison against `all`, that one-element list is not equal, so the wait goes on and should end in a failure if the other rows never come. The same one-element list is the right answer once the In progress tab is tapped, and there the test expects exactly that.

With the strict check available, the test can also follow the list form through what a learner does next. Tapping In progress and then All should change which courses are listed but leave the rows in list form. If the page went back to grid cards, reading the list name view would find nothing, and the comparison would fail. A second tap on `txtListViewGridView` should bring the grid back, so the last check uses the default view id, which list rows do not have. I tap All before that second tap, so the test does not also settle whether a tab selection survives the switch; that is a separate question. That the button works in both directions is an inference from its id, and it has to be confirmed by running the test.

The wait message stays the same for both forms, since it names the expected courses and the failing line tells which form was being read. The helper's comment has to mention the new choice, and the test's name should cover the way back to the grid. No existing check becomes weaker: a full ordered match against `all` implies the non-empty condition it replaces.

@@ -105,10 +105,11 @@
 
     /**
      * Compares the whole ordered list, so any extra, missing or reordered course keeps the wait
-     * going.
+     * going. The names are read from the grid's cards unless text gives the name view of another
+     * row layout; rows without that view count as missing.
      */
-    private fun NavigationActivity.showsCourses(vararg names: String) =
-        StandIn.runUntil("the courses ${names.toList()}") { shown(courses(), R.id.txtGridCourseName) == names.toList() }
+    private fun NavigationActivity.showsCourses(vararg names: String, text: Int = R.id.txtGridCourseName) =
+        StandIn.runUntil("the courses ${names.toList()}") { shown(courses(), text) == names.toList() }
 
     /** The details screen the app starts for a tapped course, once its details have loaded. */
     private fun NavigationActivity.openCourse(name: String): CourseDetailsActivity {
@@ -166,13 +167,24 @@
     }
 
     @Test
-    fun theListButtonShowsTheCoursesAsAList() {
+    fun theListButtonShowsTheCoursesAsAListAndBackAsAGrid() {
         val shell = myCourses()
         shell.showsCourses(*all)
         shell.findViewById<View>(R.id.txtListViewGridView).performClick()
         // After the toggle, the rows carry txtCourseNameCourseListView in place of the grid's name
-        // view.
-        StandIn.runUntil("the list rows") { shown(shell.courses(), R.id.txtCourseNameCourseListView).isNotEmpty() }
+        // view, and must name the same courses in the same order.
+        val listName = R.id.txtCourseNameCourseListView
+        shell.showsCourses(*all, text = listName)
+
+        // A tab changes which courses are listed, not the form they are listed in.
+        shell.findViewById<View>(R.id.txtInProgress).performClick()
+        shell.showsCourses("Data Privacy Essentials", text = listName)
+        shell.findViewById<View>(R.id.txtAll).performClick()
+        shell.showsCourses(*all, text = listName)
+
+        // The same button brings the grid's cards back.
+        shell.findViewById<View>(R.id.txtListViewGridView).performClick()
+        shell.showsCourses(*all)
     }
 
     @Test
